The outgoing call-event buffer does more work than it needs to on its hottest paths. Every acknowledgement walks the whole buffer, reparses the generation and sequence tags out of each stored event, and rebuilds the byte total from scratch. Every eviction shifts two parallel lists that have to be kept aligned by index. The buffer can hold up to 1000 events and acknowledgements arrive often during a call, so this overhead adds up. I want the buffer restructured so that acknowledgement and eviction cost only what they release. Snapshot contents, gap markers and byte accounting must stay exactly as they are now.

Right now the projection keeps buffered events in an `ArrayList` of tagged maps. Their sizes sit in a second `ArrayList<Integer>`, `pendingSizes`, and the two lists are only related by index. The comment in `append` admits this: the sizes are removed in step with the events so that the indices keep matching. It works, but it is an invariant that every future edit has to respect by hand.

Eviction in `append` calls `pending.remove(0)` and `pendingSizes.remove(0)`. On an `ArrayList` each of those shifts every remaining element down one slot. When the 1000-item limit is hit, every new frame evicts one old frame, so each append shifts about a thousand references twice. The loop then reads the dropped sequence back out of the event map through `VoiceCallPolicy.intOf(oldest.get("_nativeSeq"))`. That value was an `int` in hand a moment earlier, when `append` tagged the event.

`acknowledge` is worse. It sets `pendingBytes` to zero, walks every buffered event, and parses both `_nativeGeneration` and `_nativeSeq` back out of each map. It removes the matches through two parallel iterators and adds up the kept sizes again. So every acknowledgement costs a full pass over the buffer, even when it releases one event or none. Acknowledgements are probably frequent, since the runtime posts one per delivered batch through `projection.acknowledge(generation, upTo)`.

The structure of the data makes most of that unnecessary. `beginCall` clears the buffer whenever the generation changes, so every buffered event belongs to the current generation. `append` hands out sequences from a counter that only goes up, and always adds at the tail, so buffered sequences are strictly ascending. `append` also puts `_nativeGeneration` and `_nativeSeq` after copying the caller's map, so those tags can never be missing or overwritten by the caller. The null-sequence branch in `acknowledge`, which treats an unreadable sequence as `Integer.MAX_VALUE`, therefore guards a case that cannot happen.

My plan is to replace the two lists with one `ArrayDeque` of small records. Each record holds the sequence, the byte size and the tagged event, so the size can no longer drift away from its event. Eviction becomes `removeFirst()` in O(1). The loop subtracts the record's size and sets `overflowThrough` from the record's sequence, without going back through `intOf`. Acknowledgement becomes: return at once if the generation is stale, clear the gap marker if it is covered, then pop from the front while the head sequence is at most `ackedThrough`. Each pop subtracts that record's size from the running total. The cost is proportional to the number of events released, not the buffer length.

I also considered keeping the `ArrayList` and doing a single `subList(0, k).clear()` in `acknowledge`. That fixes the ack cost but leaves the parallel lists and the shifting in eviction. A deque of records fixes both and removes the alignment invariant entirely. The file already depends on insertion order, so a deque does not lose any capability we use.

The 1000 in the eviction condition is a bare literal next to `MAX_BUFFERED_BYTES`. Since I am rewriting that loop anyway, I will give the item limit a named constant beside the byte limit, with the same package-private visibility, so both caps are declared in one place. No caller uses the literal, so this is purely internal.

Behaviour has to stay identical, so I checked each case against the new lines. First, a stale acknowledgement, where `ackedGeneration` differs from `generation`. Today it leaves `overflowThrough` alone, because the clearing condition requires a matching generation. It also removes nothing, because no buffered event carries an old generation. The early return gives exactly that. Second, a current-generation acknowledgement. It still clears the gap marker only when `ackedThrough >= overflowThrough`, and the released events are exactly those with sequence at most `ackedThrough`, just as the old filter selected them. Because sequences ascend, those events are always a prefix of the buffer.

Take the example from the existing comment. Events 1 to 5 are buffered at 100 bytes each, and generation 1 acknowledges through 3. Today the loop visits all five maps, parses ten integers, removes three, and rebuilds `pendingBytes` to 200. Under the new code the deque pops sequences 1, 2 and 3, stops when it sees 4 at the head, and `pendingBytes` goes from 500 to 200 by subtraction. `bufferedBytes()` reports the same value, and `snapshot()` returns 4 and 5 in the same order.

For overflow, consider 1001 small appends in one generation. On the 1001st the size is 1001, which exceeds the limit of 1000, so the oldest entry, sequence 1, is evicted. `overflowThrough` becomes 1 in both versions, and the snapshot starts with a `native_projection_gap` marker whose `droppedThrough` is 1, followed by sequences 2 to 1001. The eviction loop cannot empty the deque. The event just added is at most `MAX_BUFFERED_BYTES` on its own, or it would have taken the oversized early return. So once everything older is gone the byte condition is false, and the item condition is false long before that. That means `removeFirst()` is safe, and I can drop the `Math.max(0, …)` clamp: sizes are subtracted exactly as they were added, so the total cannot go negative.

`snapshot()` has to keep returning the same tagged map instances, after the gap marker, in buffer order. It now copies each record's event into the output list instead of calling `addAll` on the old list. `beginCall` only needs to clear the single deque. The `Iterator` import goes away, and `ArrayDeque` and `Deque` come in. `ArrayList` stays for the snapshot output. `VoiceCallPolicy.intOf` is no longer called from this file, but I am not touching that helper. The comments in `append` and `acknowledge` that described the parallel lists and the null-sequence fallback need rewriting to describe the prefix release.

Tests should pin down four things. Acknowledging through 3 of 1..5 keeps 4 and 5 and cuts the byte count by exactly the released sizes. A stale-generation acknowledgement releases nothing and keeps the gap marker. Crossing the item limit and the byte limit each set `droppedThrough` to the last evicted sequence. An acknowledgement below the head sequence is a no-op. Repeated interleaved appends and acknowledgements should always leave `bufferedBytes()` equal to the sum of the sizes still buffered.

@@ -7,17 +7,32 @@
  */
 package ai.lorlatro.voice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class VoiceCallProjection {
     static final int MAX_BUFFERED_BYTES = 12582912;
+    static final int MAX_BUFFERED_EVENTS = 1000;
 
-    private final List<Map<String, Object>> pending = new ArrayList<>();
-    private final List<Integer> pendingSizes = new ArrayList<>();
+    /** One buffered event with the sequence and byte size it was stored under. */
+    private static final class Buffered {
+        final int seq;
+        final int bytes;
+        final Map<String, Object> event;
+
+        Buffered(int seq, int bytes, Map<String, Object> event) {
+            this.seq = seq;
+            this.bytes = bytes;
+            this.event = event;
+        }
+    }
+
+    /** Events of the current generation in ascending sequence order. */
+    private final Deque<Buffered> pending = new ArrayDeque<>();
     private int generation = 0;
     private int nextSequence = 0;
     private int pendingBytes = 0;
@@ -34,7 +49,6 @@
         generation += 1;
         nextSequence = 0;
         pending.clear();
-        pendingSizes.clear();
         pendingBytes = 0;
         overflowThrough = null;
     }
@@ -51,17 +65,14 @@
             overflowThrough = nextSequence;
             return tagged;
         }
-        pending.add(tagged);
-        pendingSizes.add(bytes);
+        pending.addLast(new Buffered(nextSequence, bytes, tagged));
         pendingBytes += bytes;
-        // Drop the oldest events past 1000 items or the byte cap, remembering
-        // the last dropped sequence.
-        while (pending.size() > 1000 || pendingBytes > MAX_BUFFERED_BYTES) {
-            Map<String, Object> oldest = pending.remove(0);
-            // Sizes are removed in step with events, so the two lists stay aligned by index.
-            pendingBytes = Math.max(0, pendingBytes - pendingSizes.remove(0));
-            Integer dropped = VoiceCallPolicy.intOf(oldest.get("_nativeSeq"));
-            if (dropped != null) overflowThrough = dropped;
+        // Drop the oldest events past the item or byte cap, remembering the last dropped
+        // sequence. The new event fits on its own, so the loop never empties the buffer.
+        while (pending.size() > MAX_BUFFERED_EVENTS || pendingBytes > MAX_BUFFERED_BYTES) {
+            Buffered oldest = pending.removeFirst();
+            pendingBytes -= oldest.bytes;
+            overflowThrough = oldest.seq;
         }
         return tagged;
     }
@@ -76,33 +87,24 @@
                 "droppedThrough", overflowThrough
             ));
         }
-        output.addAll(pending);
+        for (Buffered item : pending) {
+            output.add(item.event);
+        }
         return output;
     }
 
     void acknowledge(int ackedGeneration, int ackedThrough) {
-        // Only an acknowledgement for the current generation may clear the
-        // overflow marker.
-        if (ackedGeneration == generation && overflowThrough != null && ackedThrough >= overflowThrough) {
+        // Only an acknowledgement for the current generation may clear the overflow marker or
+        // release events; every buffered event belongs to the current generation, so a stale
+        // acknowledgement has nothing to release.
+        if (ackedGeneration != generation) return;
+        if (overflowThrough != null && ackedThrough >= overflowThrough) {
             overflowThrough = null;
         }
-        Iterator<Map<String, Object>> items = pending.iterator();
-        Iterator<Integer> sizes = pendingSizes.iterator();
-        pendingBytes = 0;
-        while (items.hasNext()) {
-            Map<String, Object> event = items.next();
-            int bytes = sizes.next();
-            Integer gen = VoiceCallPolicy.intOf(event.get("_nativeGeneration"));
-            Integer seq = VoiceCallPolicy.intOf(event.get("_nativeSeq"));
-            // An event without a readable sequence compares as Integer.MAX_VALUE and so stays;
-            // e.g. buffered 1..5 acknowledged through 3 keeps 4 and 5, and pendingBytes is rebuilt
-            // from the kept sizes.
-            if (gen != null && gen == ackedGeneration && (seq == null ? Integer.MAX_VALUE : seq) <= ackedThrough) {
-                items.remove();
-                sizes.remove();
-            } else {
-                pendingBytes += bytes;
-            }
+        // Buffered sequences ascend, so acknowledged events form a prefix; e.g. buffered 1..5
+        // acknowledged through 3 keeps 4 and 5, and pendingBytes drops by the released sizes.
+        while (!pending.isEmpty() && pending.peekFirst().seq <= ackedThrough) {
+            pendingBytes -= pending.removeFirst().bytes;
         }
     }
 
